When a pushed message arrives for the open conversation, the chat list always jumps to the bottom. A doctor who has pulled down to read older messages loses their place every time the other side writes, and has to scroll back up to find where they were. A pushed message should only move the list to the bottom if the newest message was already on screen. If the reader is looking further up, the new message should be added quietly and their position kept. Sending your own message, and resending one, should still jump to the bottom as they do today.

Today `pushMessageEvent` handles a tag 1014 event for the current session by calling `chatAdapter.addMessage`. It then calls `updateAdapter()`, which posts a runnable to the UI thread that calls `scrollToBottom()` and `notifyDataSetChanged()`. After that it calls `scrollToBottom()` once more directly. Nothing checks where the reader is, so every pushed message moves the list to the last position, however far up the user has scrolled.

This is awkward because of how history browsing works in this screen. Pull-to-refresh loads older pages, and after the first page `showChatHistory` keeps the reader's place with `scrollToPositionWithOffset`. The screen already treats "reading older messages" as a state worth preserving. A push from the other party throws that state away.

What I need is a check, made before the new message is added, of whether the reader is currently following the newest message. I plan a small helper, `isShowingLatestMessage`, that compares `layoutManager.findLastVisibleItemPosition()` with `chatAdapter.getItemCount() - 1`. The result is true when the last visible position is at or past the last index. It is also true when the adapter is empty, or when the layout manager reports `RecyclerView.NO_POSITION` because nothing has been laid out yet. In those early cases following the newest message is the only sensible default, and it matches today's behaviour.

The check has to run before `addMessage`. Afterwards the item count already includes the new message, and a reader who had the old last item on screen would look one item short. `pushMessageEvent` captures the answer in a local, adds the message, and then refreshes. It scrolls, in both the posted runnable and the direct call it makes today, only when that local is true.

To refresh without scrolling, `updateAdapter` needs a way to skip `scrollToBottom()`. I add an overload that takes a boolean and keep the no-argument `updateAdapter()` delegating with `true`. The send callback in `sendMessage` then keeps calling `updateAdapter()` unchanged, so one's own sent message still pulls the list down. The alternative is to inline a second runnable in `pushMessageEvent`, but that duplicates the UI-thread posting, so the overload is cleaner. The comment on that method says the refresh and the scroll both run on the UI thread. It has to say the scroll happens only when asked for. The file's header comment describes pushed messages, so it gains a sentence on the new rule.

Two examples show the difference. Suppose 30 messages are loaded and the reader has scrolled up so items 5 to 14 are visible. Today a push makes the count 31, `scrollToBottom` targets 31, which is past `lastItem` 14, and `smoothScrollToPosition` carries the reader away. With the change, `isShowingLatestMessage` sees 14 against 29 and returns false. The message is added and the list is notified, but the reader stays on items 5 to 14. In the second case items 20 to 29 are visible. The last visible position is 29, which is at least 29, so the helper returns true and the push scrolls exactly as before.

Some edge cases remain. Resends through tag 1010 go through `sendMessage` with `updateAdapter()` and are unaffected. The first history load still scrolls through `isLookHistoryMessage`. A partially visible last item counts as visible, because `findLastVisibleItemPosition` includes partial views, so a reader almost at the bottom still follows new messages, which is the friendlier behaviour. I am not adding an unread indicator; that would need a layout change and is a separate feature.

A test should cover three cases. With the last item visible, a push scrolls to the new last position. With the list scrolled up, a push leaves the first visible position unchanged while the item count grows by one. And a sent message still scrolls to the bottom when the list is scrolled up.

@@ -4,8 +4,9 @@
  * loaded message as the cursor. Outgoing text is saved to the local database, added to the list
  * and sent through MediIMConversation, whose callback refreshes the list and updates the stored
  * row on success. RxBus events add pushed messages for the current session and resend existing
- * ones. Scrolling to the bottom is split between smoothMoveToPosition and the scroll listener,
- * which share the isMove flag.
+ * ones; a pushed message only pulls the list down when the newest message was already on screen.
+ * Scrolling to the bottom is split between smoothMoveToPosition and the scroll listener, which
+ * share the isMove flag.
  */
 package com.fentedor.medidoctorcbd.ui.chat;
 
@@ -312,6 +313,17 @@
         }
     }
 
+    /**
+     * 是否正在查看最新消息
+     */
+    private boolean isShowingLatestMessage() {
+        // True when the last item is (even partly) on screen, or when nothing is loaded or laid
+        // out yet, so a pushed message should bring the list down with it.
+        int count = chatAdapter.getItemCount();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        return count == 0 || lastItem == RecyclerView.NO_POSITION || lastItem >= count - 1;
+    }
+
     private void scrollToBottom(){
         // getItemCount is one past the last index, so with 10 items the target is 10.
         int number = 0;
@@ -362,20 +374,34 @@
         if (messageEvent != null) {
             // Pushed messages for other sessions are ignored.
             if (messageEvent.messageBean.getSessionId().equals(sessionId)) {
+                // Checked before adding, so the count still matches what the reader sees. A reader
+                // looking at older messages keeps their place.
+                boolean followLatest = isShowingLatestMessage();
                 chatAdapter.addMessage(messageEvent.messageBean);
-                updateAdapter();
-                scrollToBottom();
+                updateAdapter(followLatest);
+                if (followLatest) {
+                    scrollToBottom();
+                }
             }
         }
     }
 
     private void updateAdapter(){
-        // Both the refresh and the bottom scroll run on the UI thread, so callers on other threads
-        // can use this method.
+        updateAdapter(true);
+    }
+
+    /**
+     * @param scroll 为true时同时滚动到底部
+     */
+    private void updateAdapter(final boolean scroll){
+        // The refresh, and the bottom scroll when asked for, run on the UI thread, so callers on
+        // other threads can use this method.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollToBottom();
+                if (scroll) {
+                    scrollToBottom();
+                }
                 chatAdapter.notifyDataSetChanged();
             }
         });
